The life-circle home screen drops information silently in several places, which makes field problems hard to trace. The three optional sections swallow every inflate exception. A first inflate that really fails therefore gives no clue before the crash that follows, and a section hidden for an empty list leaves no trace. The banner skips shops without images without saying so. The car picker result for the parking dialog is ignored when cancelled or when it carries no uuid, which leaves confirm blocked with no explanation. Each of these cases should leave a clear log line.

This fragment fills its home screen from presenter callbacks. Several of those callbacks quietly discard what they cannot use. None of them changes the user-facing behaviour in an obvious way, so when something looks wrong on a device there is nothing in the log to explain it. I want diagnostics at exactly those decision points. I do not want to change any control flow.

The clearest gap is the three stub sections. showShopPromotions, showStopCarList and showHomemakingList all wrap `inflate()` in `catch (Exception ignored)` and then call setVisibility on the stub. The comment explains the intent: a ViewStub inflates only once, so on later non-empty calls inflate throws and the previously stored root is reused. The catch cannot tell that expected case apart from a genuine first-call failure. In a genuine failure, promotionsView, parkingView or homemakingView is still null. The very next line calls findViewById on it and the app crashes with a NullPointerException that hides the original exception entirely. The original cause is the one worth seeing.

So I rename the caught variable and branch on whether the stored root is null. If it is null, nothing was ever inflated, and I log at error level with the exception attached. Whatever is wrong with the layout then shows up right before the crash. If it is not null, this is the normal reuse path, and a debug line records that the view is being reused and how many items arrived. The successful first inflate also gets a debug line, so the two paths can be told apart. The else branch, where an empty list hides the section, gets a debug line too. A section that never appears can then be traced to an empty list from the presenter rather than to a layout problem.

I considered a null guard that returns early when the root is missing. That would turn a crash into a silently absent section, which is worse for diagnosis and is a behaviour change this task does not ask for. Logging the cause and leaving the flow alone is the right scope. The comment that says the other two methods use "Same stub handling as showShopPromotions" stays true, because all three get the same treatment. The comment about later calls throwing and the stub showing its inflated view also still holds.

To cover the else branches without scattering many small edits, I take each method's block from the inflate line down to the hide line as one region. That means copying the unchanged middle lines, the lookups and adapter setup, verbatim. That is fine as long as they stay byte-for-byte identical.

The banner is the second gap. showShopInfoList keeps only shops whose IMAGES is non-empty; bannerShops grows in step with list, and the rest are dropped. Take a list of two shops where the first has IMAGES "a.jpg,b.jpg" and the second has an empty IMAGES. Today the banner gets one page, hostUrl + "a.jpg", and the log says nothing about the second shop. With the new lines, the fragment compares bannerShops.size() with shopInfoList.size() after the loop. It warns "banner skipped 1 of 2 shops without IMAGES" and still builds the same single page. If every shop lacks images, list is empty, and a separate warning says the banner has no pages. That is the situation in which the banner area would otherwise just look blank. I count after the loop instead of logging per shop inside it. This keeps the loop untouched and gives one line per callback instead of one per shop. Counts are enough to spot a data problem.

The third gap is the car picker. onActivityResult only acts on request code 100 with RESULT_OK. A cancelled picker, where resultCode is not RESULT_OK, falls through silently. selectedCarUuid stays at the "" it was reset to when the dialog opened, and confirm keeps showing the "choose a vehicle" toast. An OK result whose "uuid" extra is missing or empty has the same effect, because the confirm check is TextUtils.isEmpty. I log both cases. In the OK branch, after the uuid is read, an empty value produces a warning that confirm stays blocked, and a non-empty one produces a debug line with the uuid. A request-code-100 result that is not OK gets a debug line with the resultCode, for example "resultCode=0" for a cancel. Other request codes stay unlogged, because they do not belong to this dialog.

carNameView can be null if the fragment was recreated between opening the picker and the result arriving. In that case the name silently goes nowhere, so I add an else branch that warns about it. I deliberately do not guard against data being null. That would change behaviour, and the platform normally supplies an intent with RESULT_OK when the picker sets one.

For the logger I use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, and the framework logger needs only one new import. The MVP base classes probably bring in another logging library, but this file does not use one, and I do not want to rely on something I would have to assume is on the classpath. The TAG is private and static, so nothing outside the fragment sees it. MainActivity's use of newInstance and setData, and the generated binding's calls to the click handlers, are unaffected.

Levels matter for this to be useful. A first inflate failure is an error, because a crash follows. Skipped banner shops, an empty banner, a missing uuid and a missing label are warnings, because the user sees something incomplete. Normal reuse, hidden empty sections, a successful pick and a cancelled picker are debug, because they are expected. No message includes anything beyond item counts, the car uuid and the result code. No names, images or server data go into the log.

To pin this down in a test, I would drive showShopPromotions twice with a one-item list. I would expect the "inflated" line once and the "reusing" line once, with no error. I would call it with an empty list and expect the hidden line while the stub is GONE. I would feed showShopInfoList the two-shop example and assert the skip warning and a single banner page. For onActivityResult, I would send request code 100 with RESULT_CANCELED and check that selectedCarUuid is unchanged and the resultCode line appears. I would also send RESULT_OK with a name but no uuid and check the warning while confirm still refuses to submit.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,11 @@
      */
     List<ShopInfoListEntity.ModelBean> foodShops, leisureShops, convenienceShops, medicalShops;
 
+    /**
+     * Log tag for the diagnostics of the stub sections, the banner and the car picker result.
+     */
+    private static final String TAG = "LifeCircleFragment";
+
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -402,7 +408,14 @@
             try {
                 viewPromotions.setLayoutResource(R.layout.shopinfo_promotions);
                 promotionsView = viewPromotions.inflate();
-            } catch (Exception ignored) {
+                Log.d(TAG, "promotions section inflated for " + list.size() + " items");
+            } catch (Exception e) {
+                if (promotionsView == null) {
+                    // Nothing was ever inflated, so the lookups below have no view to work on.
+                    Log.e(TAG, "promotions stub could not be inflated", e);
+                } else {
+                    Log.d(TAG, "promotions stub already inflated, reusing view for " + list.size() + " items");
+                }
                 viewPromotions.setVisibility(View.VISIBLE);
             }
             // The header click and the two-column grid are reapplied on every non-empty call.
@@ -413,6 +426,7 @@
             });
             rlList.setAdapter(promotionsAdapter);
         } else {
+            Log.d(TAG, "promotions section hidden, list is empty");
             viewPromotions.setVisibility(View.GONE);
         }
     }
@@ -430,7 +444,14 @@
             try {
                 viewParking.setLayoutResource(R.layout.shopinfo_parking);
                 parkingView = viewParking.inflate();
-            } catch (Exception ignored) {
+                Log.d(TAG, "parking section inflated for " + list.size() + " items");
+            } catch (Exception e) {
+                if (parkingView == null) {
+                    // Nothing was ever inflated, so the lookups below have no view to work on.
+                    Log.e(TAG, "parking stub could not be inflated", e);
+                } else {
+                    Log.d(TAG, "parking stub already inflated, reusing view for " + list.size() + " items");
+                }
                 viewParking.setVisibility(View.VISIBLE);
             }
             // Parking rows use a one-column list, unlike the two-column grids of promotions and
@@ -440,6 +461,7 @@
             parkingList.setLayoutManager(new LinearLayoutManager(getContext()));
             parkingList.setAdapter(parkingAdapter);
         } else {
+            Log.d(TAG, "parking section hidden, list is empty");
             viewParking.setVisibility(View.GONE);
         }
     }
@@ -479,6 +501,14 @@
                 // entry n in the click handler.
                 bannerShops.add(modelBean);
             }
+        }
+        if (bannerShops.size() < shopInfoList.size()) {
+            // Shops without IMAGES never reach the banner, so say how many were left out.
+            Log.w(TAG, "banner skipped " + (shopInfoList.size() - bannerShops.size()) + " of "
+                    + shopInfoList.size() + " shops without IMAGES");
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "banner has no pages to show");
         }
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
@@ -529,7 +559,14 @@
             try {
                 viewHomemaking.setLayoutResource(R.layout.shopinfo_home_making);
                 homemakingView = viewHomemaking.inflate();
-            } catch (Exception ignored) {
+                Log.d(TAG, "homemaking section inflated for " + list.size() + " items");
+            } catch (Exception e) {
+                if (homemakingView == null) {
+                    // Nothing was ever inflated, so the lookups below have no view to work on.
+                    Log.e(TAG, "homemaking stub could not be inflated", e);
+                } else {
+                    Log.d(TAG, "homemaking stub already inflated, reusing view for " + list.size() + " items");
+                }
                 viewHomemaking.setVisibility(View.VISIBLE);
             }
             RecyclerView rlList = homemakingView.findViewById(R.id.rl_list);
@@ -539,6 +576,7 @@
             });
             rlList.setAdapter(homemakingAdapter);
         } else {
+            Log.d(TAG, "homemaking section hidden, list is empty");
             viewHomemaking.setVisibility(View.GONE);
         }
     }
@@ -551,9 +589,19 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             String name = data.getStringExtra("name");
             selectedCarUuid = data.getStringExtra("uuid");
+            if (TextUtils.isEmpty(selectedCarUuid)) {
+                // Confirm keeps asking for a car in this case, so record why.
+                Log.w(TAG, "car picker returned no uuid, confirm stays blocked");
+            } else {
+                Log.d(TAG, "car picked for parking dialog: " + selectedCarUuid);
+            }
             if (carNameView != null) {
                 carNameView.setText(name);
-            }
+            } else {
+                Log.w(TAG, "car picked but no parking dialog label to show it");
+            }
+        } else if (requestCode == 100) {
+            Log.d(TAG, "car picker closed without a result, resultCode=" + resultCode);
         }
     }
 }
